The customer category picker lets users rename and delete categories, including the one that is currently selected, but the previous screen never learns about it unless a row is tapped. If the selected category is renamed and the user goes back, the caller keeps the old title. If it is deleted, the caller keeps an id that no longer exists on the server and would probably send it on the next save. After a rename or delete made on this screen, the selection should follow the server's list and the caller should get the corrected pair however the picker is closed.

Today the picker holds the current choice in two fields, id and title, seeded from the arguments in initData. The only place that reports the choice back is the row click handler: it builds a Bundle with id and title, calls setFragmentResult with code 200, and pops. Nothing else in the fragment ever calls setFragmentResult.

The edit and delete dialogs both end in loadData. A save reply (type 1) or a delete reply (type 2) shows the message and calls reqData, and the list reply (type 3000) then either calls setNewData with the rows or falls into loadNoData. At no point is the refreshed list compared with id or title. The highlight stays on whatever id the adapter was given, and the fields are never corrected.

That leaves two concrete gaps. Say the caller opens the picker with id "5" and title "VIP". The user swipes row 5, renames it to "Gold" and presses back without tapping a row. The list reloads and the row reads "Gold", but title still holds "VIP". No result was ever set, so the caller still shows "VIP". Now say the user deletes row 5 instead. After the reload the row is gone, id is still "5", and the caller keeps id "5" for a category the server no longer has. PreCustomerEditFragment opens the picker with startForResult and its own cust_cat_id and cust_cat_title. That pair is probably what it sends when the customer is saved, so the stale id would likely reach the server.

What I want is this: after a save or delete made on this screen, the next list reply is used to bring id and title in line with the rows. If the selected id is missing from the rows, the choice is cleared to the empty pair. That is the same empty pair a deselecting tap already returns, so the caller already handles it. If the selected row is there under a different title, title takes the new one. In both cases the adapter highlight is updated and the pair is handed back at once with setFragmentResult.

Why set the result right away rather than on the way out? The back button goes through initLeftTopMenuBtn, which lives in the base class, and I do not want to hook into it. The row tap already relies on setFragmentResult being stored and then delivered when the fragment is popped. As I understand the fragment library, that delivery happens whichever way the fragment leaves the stack, so a result set during the reload reaches the caller on back as well. That still has to be checked on the back button itself. If the user later taps a row, the tap sets a newer result, which simply overrides the earlier one.

I also need to decide when the check runs. If it ran on every list reply, the very first load could clear the caller's choice just by opening the screen, for instance when the caller passes an id the list does not contain. That would be a change nobody asked for. So a boolean field, syncSelectionOnReload, is set in the type 1 and type 2 branches of loadData. The list branch checks it, clears it, and only then reconciles. The first load behaves exactly as today.

Type 3 replies also show a message and reload, but nothing in this fragment sends type 3, and I do not know what it stands for. I leave it as it is and keep the reconciliation tied to the two operations this screen performs. The comment above those branches says all three are handled the same way, and it has to say that save and delete additionally mark the next list reply.

Why reconcile from the list instead of acting on the save or delete reply directly? The type 2 branch does not know whether the delete succeeded. The message goes through ToastUtil.error in every case, and the reply carries no row data. Clearing the choice on the reply alone could wrongly drop a category that failed to delete. The reloaded list is the server's own state, so comparing against it is right whether the operation succeeded or not. For a rename, the list also gives the exact title the server stored, not just what the user typed.

The comparison has to cover the empty list too. When the list reply has null or no rows, loadData goes to loadNoData, and a deleted last category must still clear the choice. So the reconciliation runs before the if/else on the data and takes the possibly null list. A null list simply means the selected id is not found. The list type is probably List<CustomerCatResEntity.DataBean>, since setNewData takes it and the click handler casts rows to DataBean, so I need an import of java.util.List.

If nothing was selected, id is the empty string and there is nothing to check, so the method returns early. The id field's comment promises that id is never null. The new code keeps that promise, because it assigns either "" or leaves id alone; it never takes a possibly null id from a bean. Titles can be null, either from the arguments or from a bean, so I compare them with a small null-safe helper rather than calling equals on title. If the selected row is present with an unchanged title, the method returns without touching the adapter or the result. A rename of some other category therefore reports nothing.

The row tap and the new path need the same Bundle, so I move its construction into deliverSelection. It puts "id" and "title" and calls setFragmentResult(200, ...). The row tap calls it and then pops as before. The keys and the result code stay as they are, so the caller's handling is untouched. For the highlight, syncSelection calls adapter.setSelectId before setNewData replaces the rows, so the refreshed rows are drawn with the corrected selection.

I also update the class comment and the comments in the edit and delete dialogs, which today say the reply only reloads the list.

Walking the examples through the new lines: with "5"/"VIP" passed in and row 5 renamed to "Gold", the type 1 reply sets the flag. The 3000 reply finds bean 5 with title "Gold", which differs from "VIP". Title becomes "Gold" and the caller receives "5"/"Gold" on back. After deleting row 5, the 3000 reply has no bean with id "5". Id and title become "", the highlight clears, and the caller receives the empty pair. Renaming row 7 while 5 is selected finds bean 5 unchanged and delivers nothing.

A test should pin down four things. The first list load never sets a result, even when the passed id is absent. A rename of the selected row delivers the new title with the same id. A delete of the selected row, including the last row, delivers "" for both keys. An edit to an unselected row delivers nothing.

@@ -4,7 +4,9 @@
  * arguments, builds the adapter and requests the list. Every reply lands in loadData, which either
  * fills the list or, after a save or delete, shows the message and requests the list again. The
  * current choice lives in id and title, which feed both the adapter highlight and the returned
- * Bundle.
+ * Bundle. When the list comes back after a save or delete, the choice is checked against the new
+ * rows: a deleted category is cleared, a renamed one takes its new title, and the changed pair is
+ * handed back to the previous screen even if no row is tapped.
  */
 package com.landanex.aimi.module.common.fragment;
 
@@ -32,6 +34,8 @@
 import com.landanex.aimi.shared.util.DialogUtils;
 import com.landanex.aimi.shared.util.ToastUtil;
 
+import java.util.List;
+
 public class CommonCustomerTypeFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
     @BindView(R.id.tv_return)
@@ -47,6 +51,11 @@
      */
     private String id = "";
     private String title;//类别名称
+    /**
+     * Set when a save or delete reply arrives, so the next list reply is used to bring id and
+     * title in line with the server. The first list load leaves the passed-in choice alone.
+     */
+    private boolean syncSelectionOnReload;
 
     public static CommonCustomerTypeFragment newInstance(String id, String title) {
         Bundle args = new Bundle();
@@ -113,12 +122,9 @@
                     }
                     CommonCustomerTypeFragment.this.adapter.setSelectId(id);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("title", title);
                     // The chosen pair goes back with result code 200, and then pop() closes this
                     // fragment.
-                    CommonCustomerTypeFragment.this.setFragmentResult(200, bundle);
+                    deliverSelection();
                     pop();
                 } else if (view.getId() == R.id.tv_edit_swipemenu) {
                     editDialog(itemBean);
@@ -134,7 +140,8 @@
 
             @Override
             public void OnSureClick() {
-                // Code 2 sends the reply to the delete branch of loadData, which reloads the list.
+                // Code 2 sends the reply to the delete branch of loadData, which reloads the list
+                // and clears the choice if the selected category is no longer in it.
                 mPresenter.executePostUrl(mActivity, UrlConstants.delete_customtype(itemBean.getId()), 2);
             }
 
@@ -150,7 +157,8 @@
             @Override
             public void OnSureClick(String content) {
                 // A rename keeps the category's own id. The reply comes back as type 1 and
-                // triggers a reload.
+                // triggers a reload, which carries a new title of the selected category back to
+                // the previous screen.
                 mPresenter.executePostUrl(mActivity, UrlConstants.save_customtype(itemBean.getId(), content), 1);
             }
 
@@ -193,6 +201,12 @@
             // toBean converts the generic reply into the category list type. A null or empty list
             // shows the empty view instead.
             CustomerCatResEntity entity = (CustomerCatResEntity) mPresenter.toBean(CustomerCatResEntity.class, resEntity);
+            // Only a reload caused by a save or delete here may correct the selection, and it runs
+            // before the rows are set so they are drawn with the corrected highlight.
+            if (syncSelectionOnReload) {
+                syncSelectionOnReload = false;
+                syncSelection(entity.getData());
+            }
             if (entity.getData() != null && entity.getData().size() > 0) {
                 adapter.setNewData(entity.getData());
             } else {
@@ -200,14 +214,17 @@
             }
         }
         // Save, delete and type 3 replies are handled the same way: show the reply message, then
-        // fetch the list again so the rows match the server.
+        // fetch the list again so the rows match the server. Save and delete also mark the next
+        // list reply so the selection is checked against the new rows.
         if (resEntity.getType() == 1) {// 新增或修改
             ToastUtil.error(resEntity.getMsg());
+            syncSelectionOnReload = true;
             reqData();
         }
 
         if (resEntity.getType() == 2) {// 删除
             ToastUtil.error(resEntity.getMsg());
+            syncSelectionOnReload = true;
             reqData();
         }
         if (resEntity.getType() == 3) {
@@ -222,4 +239,49 @@
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
     }
+
+    /**
+     * Brings the current selection in line with the freshly loaded rows. A selected category that
+     * is gone is cleared to the empty pair, and a renamed one takes its new title. When the pair
+     * changes it is handed back at once, so the previous screen receives it however this fragment
+     * is closed. Nothing is reported when the selection is unchanged.
+     */
+    private void syncSelection(List<CustomerCatResEntity.DataBean> data) {
+        if (id.isEmpty()) {
+            return;
+        }
+        CustomerCatResEntity.DataBean selected = null;
+        if (data != null) {
+            for (CustomerCatResEntity.DataBean bean : data) {
+                if (id.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            id = "";
+            title = "";
+        } else if (!sameText(title, selected.getTitle())) {
+            title = selected.getTitle();
+        } else {
+            return;
+        }
+        adapter.setSelectId(id);
+        deliverSelection();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hands the current id and title back to the previous screen with result code 200.
+     */
+    private void deliverSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("title", title);
+        setFragmentResult(200, bundle);
+    }
 }
